The aspect ratio image view accepts any integer for either side of its ratio, from layout attributes or from the setters. A zero width part makes the view throw a divide-by-zero during layout, far from the code that set it. Zero or negative parts, or a very large height part, give a nonsense or garbled height spec. Invalid ratio parts should be rejected where they are given, with a clear message. Any valid ratio should always measure to a sane, non-negative height. The default 5:3 behaviour and the results for ordinary ratios must not change.

The view stores two ints, `aspectRatioWidth` and `aspectRatioHeight`. They start at 5 and 3 and can be overwritten by `loadAttributeSet` from the styled attributes, or by the two public setters. `onMeasure` takes the size from the width spec and computes `(aspectRatioHeight * width) / aspectRatioWidth` in int arithmetic. It then forces both dimensions to EXACTLY. The field comment already says the width part must stay non-zero because of that division, but nothing enforces it. `values.getInteger(0, 5)` returns whatever the layout author wrote, and `setAspectRatioWidth(0)` is stored without a check.

That leaves three failure modes. With a width part of zero, the division throws ArithmeticException inside a measure pass. The stack trace points at layout code rather than at the attribute or setter call that caused it. With a negative part, the computed height is negative and goes straight into `MeasureSpec.makeMeasureSpec`. Since the size and mode share one int there, a negative size bleeds into the mode bits and the spec no longer says what was meant. The third is overflow. The product `aspectRatioHeight * width` is computed as an int, so a large height part multiplied by a real screen width can wrap around. A width of 1080 with a ratio of 1:3000000 gives 3,240,000,000, which wraps to -1,054,967,296. That produces the same corrupted spec as a negative ratio.

I want every ratio part to be strictly positive, and I want that checked where the value enters the view. One small static helper, `requirePositive`, takes the value and a name. It returns the value, or throws IllegalArgumentException saying which part was wrong and what it was. Both setters and both reads in `loadAttributeSet` go through it. The read sits inside the existing try, so the finally still recycles the TypedArray when the check throws. During inflation the exception will probably surface wrapped by the inflater, but its message still names the bad part.

I also considered silently falling back to 5 and 3 when an attribute is invalid. That would hide a layout mistake and leave the view at a ratio the author never asked for. Throwing matches how the setters should behave anyway. It is also more honest than a field comment that states a requirement the code does not keep. Another option was guarding only in `onMeasure`, skipping the division when the width part is zero. But that would have to invent some height on every pass, and it would leave the real error invisible.

Overflow is a separate problem from validation, because large positive parts are legal. I do the multiplication in long, so the product cannot wrap for any int ratio and any spec size. I then clamp the result to `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry, before casting back to int. With positive parts and a non-negative width, the long quotient is non-negative. After the clamp it always fits in the size bits of a spec. For the example above, the height becomes min(3,240,000,000, 16,777,215), which is 16,777,215, instead of a negative number. The view ends up huge but well formed, which is the honest result of such a ratio.

Ordinary ratios measure exactly as before. The long division rounds down the same way int division did, and the clamp only matters far above any real screen size. A width of 360 at 5:3 still gives 3 × 360 / 5 = 216, so the example in the measure comment stays true. I extend that comment to mention the long arithmetic and the clamp. The class header and the field comment change too. The field comment now states that both parts must be positive and that the setters and attributes enforce it, and the header mentions the validation. The header sentence about setters only storing values stays as it is, because I am not changing when a new ratio takes effect.

What callers notice is that `setAspectRatioWidth` and `setAspectRatioHeight` now throw for zero or negative arguments instead of storing them. Layouts with a zero or negative ratio attribute fail at inflation instead of at the first measure. Any code passing positive values behaves exactly as today. The one-argument constructor never reads attributes and keeps its valid 5:3 defaults, so it needs no check.

Tests should pin down a few things. Width 360 at the default ratio measures 216 high. Setting either part to 0 or to -1 throws IllegalArgumentException, and the stored ratio is left unchanged. A ratio of 1:3000000 at width 1080 measures to `MEASURED_SIZE_MASK` rather than a negative or garbled height. A width spec of 0 measures a height of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * An image view whose height always follows its measured width at a fixed ratio, 5:3 unless
  * attributes or the setters change it. Unlike the frame variant, the fields and the attribute
- * defaults agree, so every constructor starts at 5:3. The setters only store values, so a new
+ * defaults agree, so every constructor starts at 5:3. Both ratio parts must be positive; the
+ * attributes and the setters reject anything else. The setters only store values, so a new
  * ratio applies at the next measure pass.
  */
 package uk.co.quarator.music.ui.components;
@@ -18,7 +19,8 @@
 public class AspectImageView extends ImageView {
 
     /**
-     * Must stay non-zero because onMeasure divides by it.
+     * Must stay positive because onMeasure divides by it. The attributes and the setters
+     * enforce this, and the same holds for aspectRatioHeight.
      */
     private int aspectRatioWidth = 5;
 
@@ -46,26 +48,36 @@
 
     private void loadAttributeSet(TypedArray values) {
         try {
-            this.aspectRatioWidth = values.getInteger(0, 5);
-            this.aspectRatioHeight = values.getInteger(1, 3);
+            this.aspectRatioWidth = requirePositive(values.getInteger(0, 5), "aspectRatioWidth");
+            this.aspectRatioHeight = requirePositive(values.getInteger(1, 3), "aspectRatioHeight");
         } finally {
             values.recycle();
         }
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public void setAspectRatioWidth(int aspectRatioWidth) {
-        this.aspectRatioWidth = aspectRatioWidth;
+        this.aspectRatioWidth = requirePositive(aspectRatioWidth, "aspectRatioWidth");
     }
 
     public void setAspectRatioHeight(int aspectRatioHeight) {
-        this.aspectRatioHeight = aspectRatioHeight;
+        this.aspectRatioHeight = requirePositive(aspectRatioHeight, "aspectRatioHeight");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 360 at 5:3 gives (3 × 360) / 5 = 216. Integer division rounds down.
-        int height = (aspectRatioHeight * width) / aspectRatioWidth;
+        // The product is taken in long so large ratios cannot wrap around, and the result is
+        // clamped to the largest size a measure spec can carry.
+        long exactHeight = ((long) aspectRatioHeight * width) / aspectRatioWidth;
+        int height = (int) Math.min(exactHeight, MEASURED_SIZE_MASK);
         // Both dimensions are forced to EXACTLY, so the image is laid out in the computed box
         // whatever size the parent offered for the height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
